Drawing a frame is the hottest path in both screens. The power wheel and the cloning console redraw on every frame while the pointer only hovers, yet the tests draw just one frame, right before each click. Nothing checks that drawing alone sends no packets, picks no power, closes no screen and leaves the console's list where it was. A screen that did network or state work per frame would flood the channel at frame rate without any test noticing. The tests should hold both screens over many hover-only frames and pin all of that down.

Both tests drive their screens through a click helper that grabs the current screen, draws it once with a fresh GuiGraphics at the pointer, and then delivers the click. That single draw per click is the only rendering that happens outside mc.render(0), and mc.render(0) is only used to read back what was drawn. So each test runs the render path a handful of times, each time right before a click.

In play the balance is the other way round. A screen is drawn on every frame and clicked rarely. If the wheel's render method sent a C2SSelectPowerPacket for whatever slot the pointer is over, or the console re-sent its row action while hovering, the cost would be paid at frame rate, and the server would apply a selection the player never made. Nothing in the present tests states the rule that the frame path is draw-only. That missing rule is the gap I want to close.

It helps to see how little the present assertions catch. Suppose the wheel sent the hovered slot's id from render. The click at 213, 20 draws one frame over the top slot and then clicks it. Two packets would then carry the same id, and get(sent(C2SSelectPowerPacket.class).get(0), "effectId") would still equal top.toString(). The first half of the wheel test would pass. The hub click would fail at index 1, but only by accident of ordering. In the console test the exact actions list would break, but the failure would say nothing about frames.

The tests need a way to stay on a screen for many frames without clicking. I am splitting the draw out of click into a hover helper that takes a point and a frame count and draws the current screen that many times. click then becomes hover(x, y, 1) followed by the click on mc.f_91080_. The order of one frame and then one click stays the same, so the existing assertions keep their meaning. hover returns nothing. Only mc.render(0) is used to read draws, so I never depend on what a bare GuiGraphics records.

In the wheel test the empty case comes first. I clear ModNetwork.CHANNEL.sent before the first openWheel, so the later count has a clean baseline. After "NO POWERS" shows, I hover the top point and the hub for 30 frames each. Then I check that no selection packet was sent, that the screen is still open and that the text still reads NO POWERS. A wheel with nothing to pick should be inert however long the pointer sits on it.

The main wheel check comes after the three powers are applied and the sprite count is confirmed at 3. I remember PowerSelection.SELECTED before hovering instead of assuming it is null, because it is static and may carry state across tests. Then I hover four points for 60 frames each: the top slot, the hub, and one point to each side of the centre. That is 240 draws. After them no C2SSelectPowerPacket may have been sent, SELECTED must be unchanged, the wheel must still be open with 3 sprites, and the server player must still have all 3 effects. If a frame path sent one packet per draw, the list would already hold at least 240 entries, and the isEmpty check fails at the exact point where the bug lives.

At the end of the wheel test I also pin the total: exactly two selection packets, one for the top slot and one for the hub. Each click draws one frame first. Under a per-frame sender that total would be more than four, so the count catches it even if the ids happened to line up.

The console needs the same rule plus one more. Besides sending nothing, a frame must not move the list. The test reads the textures at x 204, y 59 and y 83 before any click. I hover the two row points at 206, 60 and 206, 84 and two button points, 50, 75 and 50, 160, for 30 frames each. Then I assert that no C2SCloningActionPacket was sent and re-render. The textures at y 59 and y 83 must still be first and second. If render nudged the scroll offset or re-sorted the powers, the later click at 206, 60 would pick a different row, and the "0:" + first entry would mismatch without a clear reason. This check names the cause directly.

The scroll step gets the same treatment. m_6050_ with -1 is documented in the test as moving the list by one row. The scroll itself, and the frames that follow it, should send nothing. Before the second click at 206, 60 I hover that point for 30 frames and assert that the action packet count is still 6. That is the first row click plus the five button clicks, matching the first six entries of the expected list. Only then does the click send "0:" + second.

I considered just drawing more frames inside click. That would multiply rendering in every click and hide which frame did the damage. A separate helper keeps clicks as they are and puts the frame checks where they can be read as their own claims. I also considered asserting "powers in compound" text during hover, but the initial text of that label is not pinned anywhere. Asserting it would invent an expectation, so I check packets, the open screen and row textures instead.

No existing check is loosened. The expected actions list, the SELECTED and effectId assertions, the effect counts and the assertSame on the console all stay. The class comment at the top describes what the tests do, so I extend it to say that both screens are also held over many frames without a click. This change touches only the test. Any screen code that fails these checks is a real per-frame cost that the game pays today.

@@ -3,7 +3,9 @@
  * draw a frame at the pointer, click, then read the packets the channel recorded. get() reads
  * private packet fields by reflection, and sent() filters the recorded messages by class. The
  * wheel test gives the same powers to both the client and the server player, so a selection made
- * on the client can be checked against the server player's effects.
+ * on the client can be checked against the server player's effects. Both screens are also drawn
+ * for many frames at a resting pointer without any click, since drawing runs on every frame and
+ * must send nothing and change no selection, effect or scroll position.
  */
 package garlenix.boys_supes.client;
 
@@ -47,19 +49,34 @@
     }
 
     /**
+     * Draws the open screen at the pointer for the given number of frames without a click, as the
+     * game does on every frame while the pointer only hovers.
+     */
+    private void hover(int x, int y, int frames) {
+        Screen s = mc.f_91080_;
+        for (int i = 0; i < frames; i++) s.m_88315_(new GuiGraphics(), x, y, 0);
+    }
+
+    /**
      * Draws the screen at the pointer before delivering the click, the order in which a frame and
      * a click arrive in play.
      */
     private void click(int x, int y) {
-        Screen s = mc.f_91080_;
-        s.m_88315_(new GuiGraphics(), x, y, 0);
-        s.m_6375_(x, y, 0);
+        hover(x, y, 1);
+        mc.f_91080_.m_6375_(x, y, 0);
     }
 
     @Test
     void powerWheelFocusesAPowerAndTheHubRestoresAll() throws Exception {
+        ModNetwork.CHANNEL.sent.clear();
         openWheel();
         // With no powers the wheel still opens and shows NO POWERS.
+        assertTrue(mc.render(0).texts().contains("NO POWERS"));
+        // Resting the pointer on the empty wheel for many frames sends nothing and keeps it open.
+        hover(213, 20, 30);
+        hover(213, 120, 30);
+        assertTrue(sent(C2SSelectPowerPacket.class).isEmpty());
+        assertNotNull(mc.f_91080_);
         assertTrue(mc.render(0).texts().contains("NO POWERS"));
         mc.m_91152_(null);
         for (String id : List.of("compound_v:speedster", "compound_v:berserker", "compound_v:leap")) {
@@ -69,6 +86,15 @@
         ModNetwork.CHANNEL.sent.clear();
         openWheel();
         assertEquals(3, mc.render(0).draws("sprite").size());
+        // Hovering each point for many frames only draws: no packet, no change of selection or
+        // effects, and the wheel stays open with the same three sprites.
+        ResourceLocation before = PowerSelection.SELECTED;
+        for (int[] xy : new int[][] {{213, 20}, {213, 120}, {300, 120}, {126, 120}}) hover(xy[0], xy[1], 60);
+        assertTrue(sent(C2SSelectPowerPacket.class).isEmpty());
+        assertEquals(before, PowerSelection.SELECTED);
+        assertNotNull(mc.f_91080_);
+        assertEquals(3, mc.render(0).draws("sprite").size());
+        assertEquals(3, player.m_21220_().size());
         ResourceLocation top = ForgeRegistries.MOB_EFFECTS.getKey(PowerUtil.getPowers(mc.f_91074_).get(0).m_19544_());
         // The point above the centre picks the first power from PowerUtil.getPowers; choosing it
         // closes the wheel, sends that power's id and leaves the server player with only that
@@ -87,6 +113,8 @@
         assertEquals("", get(sent(C2SSelectPowerPacket.class).get(1), "effectId"));
         assertEquals(3, player.m_21220_().size());
         assertNull(mc.f_91080_);
+        // Only the two clicks sent a selection; the frame drawn before each click sent none.
+        assertEquals(2, sent(C2SSelectPowerPacket.class).size());
     }
 
     @Test
@@ -107,6 +135,14 @@
         // scroll.
         String first = g.draws("sprite").stream().filter(d -> d.x1() == 204 && d.y1() == 59).findFirst().get().texture().toString();
         String second = g.draws("sprite").stream().filter(d -> d.x1() == 204 && d.y1() == 83).findFirst().get().texture().toString();
+        // Hovering the rows and buttons for many frames only draws: nothing is sent and the first
+        // two rows still hold the same textures.
+        for (int[] xy : new int[][] {{206, 60}, {206, 84}, {50, 75}, {50, 160}}) hover(xy[0], xy[1], 30);
+        assertTrue(sent(C2SCloningActionPacket.class).isEmpty());
+        GuiGraphics again = mc.render(0);
+        assertEquals(first, again.draws("sprite").stream().filter(d -> d.x1() == 204 && d.y1() == 59).findFirst().get().texture().toString());
+        assertEquals(second, again.draws("sprite").stream().filter(d -> d.x1() == 204 && d.y1() == 83).findFirst().get().texture().toString());
+        assertSame(console, mc.f_91080_);
         click(206, 60);
         assertTrue(mc.render(0).texts().contains("§81 powers in compound"));
         // These five points send mode cv, mode v1, then actions 2, 3 and 4 with empty arguments.
@@ -114,6 +150,9 @@
         // A scroll of -1 moves the list by one row, so the same point at y 60 now hits what was
         // the second row, 24 pixels lower.
         console.m_6050_(206, 60, -1);
+        // The scroll and the frames drawn after it send nothing; the six actions so far stand.
+        hover(206, 60, 30);
+        assertEquals(6, sent(C2SCloningActionPacket.class).size());
         click(206, 60);
         List<String> actions = new java.util.ArrayList<>();
         for (Object p : sent(C2SCloningActionPacket.class)) actions.add(get(p, "action") + ":" + get(p, "arg"));
